When the stored entry cannot be read back or parsed, or its JSON is just null, a DataStoreLiveData starts out holding null although a default was supplied. It should start with that default, leaving the stored entry alone, so screens always have an initial value.

The constructor reads the stored value and publishes it inside a single try. If the read throws, control jumps to the catch, which prints the trace, and nothing is ever published. The LiveData then has no value, even though typeValue is at hand. There is a second way to the same result: the JSON branch returns whatever JSON.parseObject gives, and that is null for the text null. This null differs from typeValue, so it goes through setValue, which publishes it and sends it to the write-back. Callers such as ChallengeViewModel pass a fresh ChallengeRecordBean() as the default, so they probably expect a bean from the start.

Publishing the default from the existing catch looks simpler, but that catch also covers the publishing itself. MutableLiveData.setValue throws off the main thread, and calling it again from the catch would let the exception escape the constructor, where today it is only printed. I therefore put a narrower try around the read alone and let it yield typeValue on failure. The outer try keeps its role for publishing, and its comment has to describe only that case. For the null parse, a fallback to data right at the return is enough.

Take an entry whose text is cut off after {"a":. Today the parser throws and the value stays null. With the change the trace is still printed, data is typeValue, the comparison finds them equal, and super.setValue holds the default in memory without a write. Take an entry with the text null. Today null is published and handed to the write-back; afterwards the default is held and the entry stays as it is. Keeping a damaged entry seems right to me, since a failed read is no reason to overwrite what is stored.

A test should pin down both inputs, checking that the value is the default and the entry is untouched. It should also check that a readable entry differing from the default is still published, and that construction off the main thread still does not throw.

@@ -35,7 +35,14 @@
         }
         keyName = typeValue!!::class.java.canonicalName?:""
         try {
-            val data = readFromDataStore(typeValue)
+            val data = try {
+                readFromDataStore(typeValue)
+            }catch (e:Exception){
+                // An unreadable entry counts as missing: start with the default and leave the
+                // entry in the store until the next setValue.
+                e.printStackTrace()
+                typeValue
+            }
             // When the stored value differs from the default, setValue also writes it back to
             // the store; otherwise the default is only held in memory.
             if (data != typeValue){
@@ -44,8 +51,8 @@
                 super.setValue(data)
             }
         }catch (e:Exception){
-            // If loading throws, neither branch above runs, so the LiveData starts with no value
-            // rather than the default.
+            // Read errors are handled above, so this is a failure to publish, for example when
+            // constructed off the main thread; the LiveData then starts with no value.
             e.printStackTrace()
         }
     }
@@ -66,7 +73,9 @@
                 else->{
                     val json = cacheStore.readString(keyName,"")
                     if (json.isBlank())return data
-                    return JSON.parseObject(json,data!!.javaClass)
+                    // The JSON text "null" parses to null without an error, so it needs the
+                    // fallback here as well.
+                    return JSON.parseObject(json,data!!.javaClass)?:data
                 }
             }?:data
         }
